The web token tests check a token that has just been saved and one that is slightly past its expiry, but nothing in between. If the app started rejecting tokens long before their allowed lifetime ended, these tests would not notice, and users would fetch tokens far too often. Please cover a token that is old but still within its limit. Also cover a token saved after an earlier one has expired, and an expired token when the next fetch fails and then when it succeeds. Every existing check must stay as strict as it is now.

The lifetime test establishes two facts about a saved token. Right after `saveToken("tok-1")` it counts as valid. Once the time stored under `tok-1` is moved back by `TOKEN_EXPIRE_TIME` plus 1000 ms, it no longer does. Those are the two extremes of the range, an age of practically zero and an age just beyond the limit. The comment above the test claims more than that, because it says the token stays valid until its time is older than the expiry.

The gap shows when I put values in. Call the expiry E, and suppose the validity check used half of E by mistake. A fresh token has an age near 0, so it still passes. A token aged E + 1000 is still rejected. The present lines are therefore satisfied by a token that dies at half its life. With a token aged E − 10,000 that must be valid, the same mistake fails, provided E is longer than twenty seconds, which a token lifetime probably is by a wide margin.

I choose ten seconds below the limit, not one. The check reads the clock a moment after the test writes the stored time, so the token grows slightly older in between. On the expired side that drift only helps, and I keep the existing 1000 ms there so the check stays exactly as sharp. On the valid side drift works against the test, and a pause on a slow machine could use up a one-second margin. Ten seconds leaves room while still sitting close to the boundary. I do not test an age of exactly E, because with the real clock the result would depend on timing.

Waiting for a token to age is out of the question, and the existing test already shows the practical way: write an older time under the token's own key in the `TokenUtil.H5_CONTAINER` preferences. Several cases now need that step, so I put it in a small private helper, `ageToken`, that takes the token and the age it should have. The subtraction from the current time lives in one place, and each test states an age relative to `TOKEN_EXPIRE_TIME`. For the expired case the stored value is the same as before: now minus E minus 1000.

The second gap follows from the phrase about the time being stored under the token's own key. The lifetime test only ever has one token, so a check that looked at some shared or stale time would go unnoticed. I let `tok-1` expire, save `tok-2`, and expect a valid token. If the check kept reading the time of `tok-1`, it would see an age past E and answer false. I then age `tok-2` itself past the limit and expect it to become invalid, so the later token is shown to have a real lifetime and not a permanent pass.

The third gap is where lifetime and fetching meet. The existing fetch test begins from a clean store, with no saved token, so it never shows what a request does when an expired one is lying there. That is probably the most common reason for the app to request a token at all. With no session, the request should answer false and the expired token should remain unusable. With a session for a known user, the next request should answer true and leave a usable token.

I run the failing request first on purpose. The name of the fetched token is not something the test knows, so it could not age that one with `ageToken`. Starting from `tok-1`, which the test saved itself, avoids that. The expected answers are a single false after the first request, and then false followed by true. I check validity after each request, because a callback with the right answer says nothing about what was stored.

The signed-in setup, a user `u1` with its name placed in the store and used as the session, is needed by both fetch tests now. I move it into a private `signIn` helper with the same values and the same order of steps, so the existing fetch test starts from the state it has today. The new test sets the session to null before its first request, so it does not depend on which test ran before, and clears it again at the end, as the existing one does. `signIn` may add the same user to the list twice when both tests share one store. Both entries are alike, so a lookup by name should probably be unaffected.

I also considered expressing the ages as fractions of the expiry, such as half of it. That is immune to timing, but it would let a limit cut by a quarter through. An offset from the limit pins the boundary much more tightly for the same amount of code.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already in use here. The comment on the lifetime test does need to mention the new valid case, because it now describes both sides of the limit. What I still have to check by running them is that the new cases hold against the current token code; if one does not, that is a finding about the token code and not a reason to relax the test.

@@ -89,7 +89,8 @@
 
     /**
      * A saved token stays valid until the time stored under its own key is older than
-     * TOKEN_EXPIRE_TIME; backdating that time by the expiry plus 1000 ms makes the token invalid.
+     * TOKEN_EXPIRE_TIME; backdating that time to ten seconds short of the expiry leaves the token
+     * valid, and backdating it by the expiry plus 1000 ms makes the token invalid.
      */
     @Test
     public void webTokenIsUsableOnlyWhileYoung() {
@@ -97,8 +98,10 @@
         assertFalse(TokenUtil.checkTokenValidated());
         TokenUtil.saveToken("tok-1");
         assertTrue(TokenUtil.checkTokenValidated());
-        SecuritySharePreferencesUtil.getInstance(app, TokenUtil.H5_CONTAINER)
-                .putLongValue("tok-1", System.currentTimeMillis() - WebContainerHelper.TOKEN_EXPIRE_TIME - 1000);
+        // Ten seconds leave room for a slow machine between setting the age and checking it.
+        ageToken("tok-1", WebContainerHelper.TOKEN_EXPIRE_TIME - 10_000L);
+        assertTrue(TokenUtil.checkTokenValidated());
+        ageToken("tok-1", WebContainerHelper.TOKEN_EXPIRE_TIME + 1000L);
         assertFalse(TokenUtil.checkTokenValidated());
     }
 
@@ -110,11 +113,7 @@
     @Test
     public void webTokenIsFetchedForTheSignedInUser() {
         TokenUtil.clean();
-        User user = new User();
-        user.uid = "u1";
-        user.username = "a@b.vn";
-        CloudStore.get().users.add(user);
-        CloudStore.get().session = "a@b.vn";
+        signIn();
         List<Boolean> answers = new ArrayList<>();
         TokenUtil.requestToken(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +124,43 @@
         TokenUtil.requestToken(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    /**
+     * A token saved after an expired one is judged by its own time: it is valid at first and
+     * becomes invalid once that time is too old.
+     */
+    @Test
+    public void webTokenSavedLaterHasItsOwnLifetime() {
+        TokenUtil.clean();
+        TokenUtil.saveToken("tok-1");
+        ageToken("tok-1", WebContainerHelper.TOKEN_EXPIRE_TIME + 1000L);
+        assertFalse(TokenUtil.checkTokenValidated());
+        TokenUtil.saveToken("tok-2");
+        assertTrue(TokenUtil.checkTokenValidated());
+        ageToken("tok-2", WebContainerHelper.TOKEN_EXPIRE_TIME + 1000L);
+        assertFalse(TokenUtil.checkTokenValidated());
+    }
+
+    /** A failed request leaves an expired token unusable; a successful one makes up for it. */
+    @Test
+    public void expiredWebTokenNeedsASuccessfulFetch() {
+        TokenUtil.clean();
+        TokenUtil.saveToken("tok-1");
+        ageToken("tok-1", WebContainerHelper.TOKEN_EXPIRE_TIME + 1000L);
+        CloudStore.get().session = null;
+        List<Boolean> answers = new ArrayList<>();
+        TokenUtil.requestToken(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(false), answers);
+        assertFalse(TokenUtil.checkTokenValidated());
+
+        signIn();
+        TokenUtil.requestToken(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), answers);
+        assertTrue(TokenUtil.checkTokenValidated());
+        CloudStore.get().session = null;
     }
 
     @Test
@@ -144,4 +180,19 @@
         ClipboardUtil.writeToClipboard(app, "mã 123");
         assertEquals("mã 123", ClipboardUtil.readFromClipBoard(app));
     }
+
+    /** Moves the time stored under the token's key back, so that the token is ageMillis old. */
+    private void ageToken(String token, long ageMillis) {
+        SecuritySharePreferencesUtil.getInstance(app, TokenUtil.H5_CONTAINER)
+                .putLongValue(token, System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Adds a known user to the store and names it in the session. */
+    private static void signIn() {
+        User user = new User();
+        user.uid = "u1";
+        user.username = "a@b.vn";
+        CloudStore.get().users.add(user);
+        CloudStore.get().session = "a@b.vn";
+    }
 }
